The validator can find the first pending row of a table, but there is no matching way to find the first row that fails validation. Every caller has to loop over the rows itself. It should be able to get that row's index and message key in one call.

The class has two jobs today. getValidationErrorKey checks a single Row and returns the key for its first missing field, or null. findFirstPendingRow walks a Table and stores the index of the first unconfirmed, non-dialog row in the public firstPendingRow field. There is no table-level counterpart for validation. The main window probably loops over its rows and calls getValidationErrorKey on each one. That puts the "first failing row" logic in the caller, even though it belongs next to the rules.

I want a scan that mirrors findFirstPendingRow. It should walk rows.getRowAt(i) from 0 to getRowCount(), call getValidationErrorKey on each row, and stop at the first non-null key. It returns true when it finds one and false when it does not. Besides the index, the caller also needs the key, because it has to show the message. So I store both in public fields, firstInvalidRow and firstInvalidRowKey, just as firstPendingRow is read after a true result. Returning only the key, or only the index, would force the caller to call the validator a second time. A small result object would break with the style of this class.

The new fields behave the same way as firstPendingRow. They are overwritten only when a failing row is found, so after a false result they keep their earlier values. The doc comment says so. The scan does not skip confirmed rows, because getValidationErrorKey has no such condition either. Nothing existing changes: getValidationErrorKey, findFirstPendingRow and firstPendingRow keep their behaviour. I also extend the header comment so that it describes the second scan.

Take a table where row 0 is a valid kind-1 row and row 1 is kind 16 with kontoArt 3 and staat 0, for the entity of getEntity(false). Today the caller must loop itself and finds "_Validator.WVStaat" at index 1. With the new scan, findFirstInvalidRow returns true, firstInvalidRow is 1 and firstInvalidRowKey is "_Validator.WVStaat". An empty table returns false and leaves both fields at 0 and null. A test should cover both cases, and should also check that a row of kind 0 yields "_Validator.WVArt" at its index.

@@ -3,7 +3,8 @@
  * entities from EntityProvider, and returns a message key for the first missing required field, or
  * null when the row passes. It also scans a table for the first row that is unconfirmed and not
  * from the dialog, and stores that row's index in firstPendingRow for the caller to read after a
- * true result.
+ * true result. A second scan finds the first row that fails the check above and stores its index
+ * and message key in firstInvalidRow and firstInvalidRowKey.
  */
 package ch.talterio.wvtaxmodel.validation;
 
@@ -130,6 +131,26 @@
 	}
 
 	/**
+	 * Index and message key of the first row that fails validation. Like firstPendingRow, they are
+	 * overwritten only when such a row is found, so after a false result they keep earlier values.
+	 */
+	public int firstInvalidRow = 0;
+	public String firstInvalidRowKey = null;
+
+	// Remembers the index and message key of the first row for which getValidationErrorKey is not null.
+	public boolean findFirstInvalidRow(Table rows) {
+		for (int i = 0; i < rows.getRowCount(); i++) {
+			String key = getValidationErrorKey(rows.getRowAt(i));
+			if (key != null) {
+				firstInvalidRow = i;
+				firstInvalidRowKey = key;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * It is overwritten only when a pending row is found, so after a false result it still holds
 	 * the earlier index.
 	 */
